When the signed-in chat connection drops on a network error, the client reports DISCONNECTED and then does nothing. The user stays offline until some other part of the app happens to call reconnect or login. The listeners that react to CONNECTED never hear it again. On mobile networks, brief drops are routine.

After an unexpected drop, the client should sign back in by itself, a few times with growing pauses, using the same credentials. It should stop as soon as a login or reconnect takes over. A clean close should still not be retried.

Today `connect` attaches a connection listener to each candidate. Both `connectionClosed` and `connectionClosedOnError` call `closed(candidate)`. That method checks whether the candidate is still the current `connection` and, if so, sets DISCONNECTED. That is the end of it. Nothing in the class schedules another attempt, and the only ways back are `reconnect()`, which callers invoke from a couple of places, or `login(...)` with explicit credentials. A Wi-Fi handover or a server restart therefore leaves the SDK silently offline. `getConnection()` returns null from then on, and anything waiting for CONNECTED keeps waiting.

The cause is that the listener treats an error close exactly like a deliberate one and throws away the context needed to recover: the credentials the dropped connection was signed in with. `connect` receives `username` and `password` as parameters. They are gone once it returns, and the anonymous listener only captures `candidate`.

My plan is to make those two parameters final, so the error listener can pass them along. `connectionClosedOnError` will then call a new method instead of `closed`. That method does the same identity check as `closed` and sets DISCONNECTED. It then starts a bounded retry chain. `connectionClosed` keeps calling `closed` unchanged, so a clean close, including one the server initiates, is still not retried. Only a drop that Smack reports as an error is.

The retry itself has to respect the invariant stated at the top of the class: every operation that changes the connection runs on the single `worker` thread, so connects never overlap. I therefore queue each attempt as a worker task. The pause cannot be a sleep inside that task. The worker is single-threaded, so sleeping would hold up any `login` or `registerEmail` queued behind it for up to a minute. Instead the delay goes through `mainHandler.postDelayed`, and the posted runnable merely hands the real work to `worker.execute`. This adds no thread and no new import, because `Handler` is already in use. A `ScheduledExecutorService` would work too, but it would be a second thread touching connection state, which the class deliberately avoids.

The delays live in a small constant array of 2000, 5000, 15000, 30000 and 60000 milliseconds. Each entry is one attempt, so there are five in all. Each pause starts when its attempt is scheduled: at the drop for the first, and after a failed attempt for the rest. When an attempt throws, the task logs it, sets FAILED, and schedules the next index. When the index runs past the array, the chain logs once and stops. The status then stays FAILED until the app calls `login` or `reconnect`. This matches what `reconnect()` already does on failure, where FAILED on the listeners is the only sign.

Cancellation is where I considered a generation counter incremented in `disconnect()`. It has a race. A Smack thread can pass the `closed == connection` check and then read the counter after the worker has bumped it, which would attach a stale retry to a new generation. The class already has a better tool: connection identity, which is how `closed()` tells current from old. Each retry task remembers the `dropped` connection. On the worker, before connecting, it returns early if `connection != dropped`. Because tasks on the worker run one at a time, this check is exact. Suppose a `login` or `reconnect` ran in between. Its `disconnect()` set `connection` to null, and then either left it null on failure or set it to a fresh candidate on success. Either way it no longer equals `dropped`, so the retry quits. A `reconnect()` with no session user also nulls the field through `disconnect()`, which is exactly the case where signing back in is unwanted.

A failed retry does not disturb this check. `connect` only assigns `connection = candidate` after `login()` succeeds, so during a chain of failures the field keeps pointing at the dropped connection. That is precisely what lets the next attempt recognise itself as still wanted. A failed candidate's own close events go through the listener that names that candidate. They fail the identity check and report nothing, as they do today. When a retry succeeds, `connect` stores the new connection and sets CONNECTED, and no further attempt is scheduled. If that new connection later drops on error, a fresh chain starts for it.

Consider a concrete case. The signed-in connection A drops on error at time zero and the server is back within a second. Today listeners hear CONNECTED, then DISCONNECTED, and nothing else. With the change they hear DISCONNECTED at the drop, CONNECTING about 2000 ms later, and CONNECTED once the login completes. `getConnection()` returns the new connection from that point on.

Now take a second case. A drops, and at one second the user signs in through `login(...)` with other credentials. The login task nulls `connection` and connects B. The retry task queued at two seconds then sees `connection` equal to B, not A, and returns. It never calls `connect`, so B is not replaced and its credentials win.

A third case is a persistent outage. The status sequence becomes DISCONNECTED, then CONNECTING and FAILED five times, with the pauses above in between. The last FAILED stays. Listeners such as the chat manager only act on CONNECTED, so the intermediate statuses do no harm. But the enum's documentation currently says nothing of what follows DISCONNECTED, and it says FAILED comes from login or reconnect. I will rewrite that text and extend the class header comment to describe the automatic attempts. I will also note in `disconnect()` that clearing the field is what stops a pending chain, and in `connect()` why the error listener carries the credentials.

I considered Smack's own reconnection manager. It reconnects the same connection object in place. That bypasses the CONNECTING/CONNECTED bookkeeping `connect` does, runs outside the worker queue, and would defeat the identity checks in `closed()`. Keeping the retry inside this class reuses `connect` as the single sign-in path.

The retry uses the credentials of the dropped connection rather than re-reading `Session`. A `login(...)` with explicit credentials that differ from the session's should recover as itself. If the password has changed on the server, the attempts fail at login and the chain simply ends after five tries, so there is no endless loop.

A test should pin several points. An error close on the current connection leads to exactly one CONNECTING after the first delay. A clean close leads to none. A `login` or `reconnect` queued before the delay cancels the attempt and does not disconnect its own connection. Five consecutive failures end on FAILED with no sixth attempt. A success stops the chain. With a controllable main looper, the delays can be advanced and the posted statuses checked in order.

@@ -4,7 +4,8 @@
  * and requests never overlap. setStatus, succeed and fail post their results to the main looper in
  * the order they were made. Requests allowed before sign-in use a throwaway connection, guest
  * connections belong to the caller, and the shared connection is handed out only while the status
- * is CONNECTED.
+ * is CONNECTED. When the signed-in connection drops on an error, it is signed in again by itself,
+ * a few times at most with growing pauses, through the same worker thread.
  */
 package tv.tok.xmpp;
 
@@ -49,7 +50,10 @@
 
     /**
      * CONNECTING is set when an attempt begins and CONNECTED after login. DISCONNECTED is set when
-     * the current connection is dropped or closes, and FAILED when login or reconnect throws.
+     * the current connection is dropped or closes, and FAILED when login, reconnect or an
+     * automatic attempt throws. After a drop on an error the client tries again by itself, so
+     * DISCONNECTED may be followed by CONNECTING and FAILED several times before CONNECTED, or
+     * before a last FAILED that stays until login or reconnect is called.
      */
     public enum ConnectionStatus {
         DISCONNECTED, CONNECTING, CONNECTED, FAILED
@@ -69,6 +73,12 @@
     }
 
     private static final String LOG_TAG = AppConfig.LOG_TAG + ".Client";
+    /**
+     * Pauses, in milliseconds, before each automatic attempt after the signed-in connection drops
+     * on an error: one attempt per entry, each pause counted from the drop or from the failure of
+     * the attempt before.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
     private static TokTvClient instance;
 
     /**
@@ -285,7 +295,7 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
     }
 
-    private void connect(String username, String password) throws Exception {
+    private void connect(final String username, final String password) throws Exception {
         setStatus(ConnectionStatus.CONNECTING);
         // The candidate is kept in a local until login succeeds, so a failed attempt never becomes
         // the current connection, and its close events are ignored.
@@ -293,8 +303,9 @@
                 .setUsernameAndPassword(XmppStringUtils.escapeLocalpart(username), password)
                 .setResource("toktv")
                 .build());
-        // Each listener names its own candidate, which is how closed() tells the current
-        // connection from older ones.
+        // Each listener names its own candidate, which is how closed() and closedOnError() tell
+        // the current connection from older ones. A close on error also hands over the
+        // credentials, so the drop can be retried with the ones this connection signed in with.
         candidate.addConnectionListener(new AbstractConnectionListener() {
             @Override
             public void connectionClosed() {
@@ -303,7 +314,7 @@
 
             @Override
             public void connectionClosedOnError(Exception e) {
-                closed(candidate);
+                closedOnError(candidate, username, password);
             }
         });
         // Both steps throw on failure. The exception goes to login or reconnect, which set FAILED.
@@ -320,11 +331,59 @@
         }
     }
 
+    private void closedOnError(XMPPTCPConnection closed, String username, String password) {
+        // Called on Smack's threads when the connection drops without being asked to. Like in
+        // closed(), a connection already replaced or cleared by disconnect() reports nothing and
+        // is not retried.
+        if (closed == connection) {
+            setStatus(ConnectionStatus.DISCONNECTED);
+            retry(closed, username, password, 0);
+        }
+    }
+
+    /**
+     * Waits the attempt's pause, then signs in again with the dropped connection's credentials.
+     * The attempt is queued on the worker like any other task, so it never overlaps a login or
+     * reconnect; the pause is kept on the main looper so the worker is not held up meanwhile.
+     */
+    private void retry(final XMPPTCPConnection dropped, final String username, final String password,
+                       final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            // Out of attempts: the status stays FAILED until login or reconnect is called.
+            Log.w(LOG_TAG, "giving up reconnecting after " + attempt + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A login or reconnect that ran meanwhile has cleared or replaced the
+                        // dropped connection, so this attempt is no longer wanted. A failed
+                        // attempt leaves the field as it was, so the next one still matches.
+                        if (connection != dropped) {
+                            return;
+                        }
+                        try {
+                            connect(username, password);
+                        } catch (Exception e) {
+                            Log.w(LOG_TAG, "reconnect attempt " + (attempt + 1) + " failed", e);
+                            setStatus(ConnectionStatus.FAILED);
+                            retry(dropped, username, password, attempt + 1);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     private void disconnect() {
         XMPPTCPConnection current = connection;
         // The field is cleared before disconnecting, so the close this causes fails the check in
-        // closed(), and DISCONNECTED is set just once, here. Without a connection the status is
-        // left as it was, for example FAILED.
+        // closed(), and DISCONNECTED is set just once, here. Clearing it also stops any automatic
+        // attempt still waiting, since each one checks that the connection it replaces is still
+        // current. Without a connection the status is left as it was, for example FAILED.
         connection = null;
         if (current != null) {
             current.disconnect();
